On the edit controls of the image filter screen, the open slider row is forgotten whenever the controls are built again. Someone who has tapped the contrast or saturation icon and then rotates the device, or returns after the view was torn down, finds the brightness row open again. The next drag then easily changes the wrong value.

The row that was open should still be open afterwards, both when only the view is rebuilt and when the fragment is restored from saved state. A first visit should still start with brightness, and the icons should behave as they do now.

The choice of row lives only in the visibility of three layouts. The icon listeners call showControl with a layout, and showControl sets that one to VISIBLE and the other two to GONE. Nothing records which one was picked. At the end of onCreateView there is an unconditional showControl(mBrightnessLayout), so every new view starts on brightness, whatever was open in the view before it. The savedInstanceState argument that onCreateView receives is not consulted for this.

Android does not cover the gap by itself. A view's visibility is not part of the state it saves, whereas a seek bar with an id does save its progress. The three bars have ids, so their positions probably come back while the row choice does not. That is an awkward mix: the contrast value a person was adjusting survives, but its slider is hidden and the brightness slider sits where it was.

There are two ways to lose the row, and one fix should handle both. In the first, the same fragment object has its view destroyed and created again, as a pager or a detach and attach can do. A plain field survives that. In the second, the fragment object itself is recreated after rotation or process death, and only the saved Bundle survives. So I want a field that showControl updates, an onSaveInstanceState that writes it out, and a read on the way back in.

I read the value in onCreate rather than in onCreateView. onCreate runs once for a newly made fragment, so it fills the field from the Bundle before any view exists, and from then on the field alone is the truth. If onCreateView did the reading, I would have to reason about whether the Bundle it gets on a later view rebuild could be older than the field. Likewise, onSaveInstanceState writes the field and never looks at the layouts, so it is correct even if the state is saved while the fragment has no view, when asking the layouts for their visibility would be unsafe.

For the remembered value I use the layout's resource id. Holding the LinearLayout itself would not work, because it belongs to the old view and cannot go into a Bundle. A separate set of numbers or an enum would need a mapping back to the three layouts. With ids, showControl takes an int and compares it with the three R.id constants, and the same value serves as field content and saved value. showControl is private, so changing its parameter affects no other class. The field starts as R.id.brightness_layout, which keeps the first visit as it is, and the same value is the fallback if the Bundle lacks the key.

Take someone who taps the contrast icon and rotates. Today the new view runs showControl(mBrightnessLayout), giving brightness VISIBLE and contrast GONE. With the change, the tap stores R.id.contrast_layout, onSaveInstanceState writes it under selected_control, onCreate reads it back, and onCreateView ends with contrast VISIBLE and the other two GONE. On a first opening, savedInstanceState is null, the field still holds R.id.brightness_layout, and brightness is VISIBLE as before.

One limit deserves mention. ImageFilterActivity makes a new EditImageFragment and calls setListener on it. The saved row only reaches the instance that the fragment manager restores, so whether rotation shows the benefit there depends on the activity ending up with that instance, which still has to be checked. A restored instance also begins with a null listener until someone sets it, and slider changes are dropped then. That is a separate matter of wiring, and I leave it alone here.

A test should pin down four things: a fresh fragment shows only the brightness row; tapping contrast and then saturation leaves only the latest choice visible; recreating the fragment after tapping saturation shows only the saturation row; and destroying and rebuilding the view on the same instance keeps the row too. Checking all three visibilities each time matters, since exactly one visible row is the promise showControl makes.

@@ -53,6 +53,16 @@
      */
     private EditImageFragmentListener listener;
 
+    /**
+     * Key of the open row's layout id in the saved state.
+     */
+    private static final String STATE_SELECTED_CONTROL = "selected_control";
+
+    /**
+     * Layout id of the open row. It outlives the view, so a rebuilt view opens the same row.
+     */
+    private int selectedControlId = R.id.brightness_layout;
+
     public interface EditImageFragmentListener {
         /**
          * -100 to 100, 0 leaves the image as it is.
@@ -75,6 +85,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: later views of this instance rely on the field.
+        if (savedInstanceState != null) {
+            selectedControlId = savedInstanceState.getInt(STATE_SELECTED_CONTROL, selectedControlId);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_image, container, false);
         ButterKnife.bind(this, view);
@@ -93,21 +112,29 @@
         seekBarContrast.setOnSeekBarChangeListener(this);
         seekBarSaturation.setOnSeekBarChangeListener(this);
 
-        mBrightnessImg.setOnClickListener(v -> showControl(mBrightnessLayout));
-        mContrastImg.setOnClickListener(v -> showControl(mContrastLayout));
-        mSaturationImg.setOnClickListener(v -> showControl(mSaturationLayout));
-        // Brightness is the row shown when the view is created.
-        showControl(mBrightnessLayout);
+        mBrightnessImg.setOnClickListener(v -> showControl(R.id.brightness_layout));
+        mContrastImg.setOnClickListener(v -> showControl(R.id.contrast_layout));
+        mSaturationImg.setOnClickListener(v -> showControl(R.id.saturation_layout));
+        // Brightness on the first visit, afterwards the row that was open last.
+        showControl(selectedControlId);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CONTROL, selectedControlId);
+    }
+
     /**
-     * Exactly one row is visible after each call: the one passed in.
+     * Exactly one row is visible after each call: the one whose layout id is passed in. The id is
+     * remembered as the open row.
      */
-    private void showControl(LinearLayout layout) {
-        mBrightnessLayout.setVisibility(layout == mBrightnessLayout ? View.VISIBLE : View.GONE);
-        mContrastLayout.setVisibility(layout == mContrastLayout ? View.VISIBLE : View.GONE);
-        mSaturationLayout.setVisibility(layout == mSaturationLayout ? View.VISIBLE : View.GONE);
+    private void showControl(int layoutId) {
+        selectedControlId = layoutId;
+        mBrightnessLayout.setVisibility(layoutId == R.id.brightness_layout ? View.VISIBLE : View.GONE);
+        mContrastLayout.setVisibility(layoutId == R.id.contrast_layout ? View.VISIBLE : View.GONE);
+        mSaturationLayout.setVisibility(layoutId == R.id.saturation_layout ? View.VISIBLE : View.GONE);
     }
 
     @Override
